The album search result adapter is more tangled than it needs to be. Its bind method reaches into the view holder's private fields one by one, the holder type is spelled out in full inside the class that declares it, and the highlight colour string is parsed again for every matched range of every row that scrolls into view. I'd like the adapter tidied so that filling a row is a single step owned by the row, and the highlight colour is defined once. What the user sees must not change: same texts, same green highlight, same cover placeholders.

Today `onBindViewHolder` does all the row work itself. It calls `super.onBindViewHolder`, takes the context from `holder.itemView`, unwraps the `MatchOptional` into an `AlbumInfo`, and then writes directly into `holder.title`, `holder.artist`, `holder.size` and `holder.icon`. Those are private fields of `AlbumResultViewHolder`. The adapter can only touch them because the holder is an inner class. So the holder declares the views and the adapter decides what goes into them. That knowledge is split across two places for no gain.

Next to this, `toSpan` calls `Color.parseColor("#29a73b")` inside its loop over the `KeyArray` stack. A name with two matched ranges parses the same literal twice on every bind, and a fast fling repeats that for every recycled row. The value never changes. The colour is really a property of the adapter, not of each range, and having it as an inline literal hides that.

The third irritation is cosmetic but adds noise. Inside the class, `onCreateViewHolder` and `onBindViewHolder` name their type as `AlbumResultAdapter.AlbumResultViewHolder` and construct it with the same qualified name, even though the simple name resolves there. The class header is different. Its `extends` clause sits outside the class body, so the qualified form is needed there and I leave it as it is.

My plan is to give the holder a private `bind` method that takes the whole `MatchOptional<AlbumInfo>` and fills its own views. `onBindViewHolder` then shrinks to the `super` call plus `holder.bind(getItem(position))`. I keep the `super` call in the adapter, because whatever `BaseRecyclerAdapter` does there probably belongs to the adapter and not to the row. The holder is a non-static inner class, so `bind` can still use the adapter's `imageLoader` and call `toSpan` without passing either in. The comments about the match wrapper and about applying key ranges to the exact name string move with the code they describe, so they stay true.

I also considered pulling the colour into a resource or passing it into the adapter. That would be a behavioural and API change, and the constructor signature is what `AlbumResultFragment` relies on when it calls `new AlbumResultAdapter(this)`. That call must keep compiling and behaving the same. A `private static final int HIGHLIGHT_COLOR` initialised with the same `Color.parseColor("#29a73b")` call keeps the exact value and moves the parse to class initialisation. `toSpan` uses no instance state, so I make it `static` as well. That documents that it depends only on the name, the key ranges and the constant.

While I'm in the holder, I make `icon`, `title`, `artist` and `size` final, since they are assigned once in the constructor. I also drop the stray double space in the field list. `imageLoader` also becomes final, because only the constructor assigns it. None of these names are visible outside the file in a way callers could depend on. The holder's constructor stays private, and the class keeps its name and its place in the generic signature.

Here is an example, for an album named "Blue Train" whose key stack holds one range with start 0 and count 4. The present code builds a `SpannableString` over "Blue Train" with one `ForegroundColorSpan` covering characters 0 to 3, in the colour `Color.parseColor` returns for "#29a73b", with `SPAN_INCLUSIVE_EXCLUSIVE`. The new code builds the same span over the same range with the same flag and the same integer colour, because the constant comes from the identical call. With two ranges, say start 0 count 4 and start 5 count 5, the old code parses the literal twice during that bind. The new code parses it zero times during the bind, and the two separate span objects are still created as before, so the comment about a span moving rather than duplicating stays accurate.

The artist text and the size string keep their present behaviour. Size still comes from `context.getString(R.string.old_app_music_single_size, album.getCount())`, with the context now taken from the holder's own `itemView`, which is the same view the old code used. The cover still goes through `imageLoader.album(album).loadAlbum().into(icon)` with the loader-wide placeholder and error drawables set in the constructor. The constructor comment saying there are no per-request drawables therefore still holds.

There are a few edge cases to consider. A null key stack still returns the unstyled name, because the null check in `toSpan` is untouched. Ranges that run past the end of the name still make `setSpan` throw, as the method's documentation already warns. I am not changing that contract. The static initialiser is new. On a device the literal is a valid hex colour, so it cannot fail. In a plain JVM unit test without Android stubs, though, the failure would now happen when the class loads rather than on the first bind. That only matters for tests that load the adapter without binding, and those would probably run under Robolectric anyway.

Nothing else in the program needs to change. The fragment keeps its field type and constructor call. `BaseRecyclerAdapter` still sees the same type arguments, because the header is unchanged.

A test should bind a row from a match with two ranges and check three things. The title's spans sit at the same start and end offsets and carry the parsed "#29a73b" value. The artist and size texts match the album. A match whose key stack is null yields a title without spans. It would also help to bind the same holder twice with different matches, to pin down that recycled rows pick up the new album completely.

@@ -33,7 +33,13 @@
 import org.garrotec.tool.match.MatchOptional;
 
 public class AlbumResultAdapter extends BaseRecyclerAdapter<MatchOptional<AlbumInfo>, AlbumResultAdapter.AlbumResultViewHolder> {
-    private MusicImageLoader imageLoader;
+    /**
+     * Colour of the matched characters in an album name. Parsed once here rather than for every
+     * matched range of every bound row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#29a73b");
+
+    private final MusicImageLoader imageLoader;
 
     /**
      * This adapter adds no per-request drawables, so these loader-wide settings are the only
@@ -45,28 +51,17 @@
 
     @NonNull
     @Override
-    public AlbumResultAdapter.AlbumResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AlbumResultViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Result rows always use the regular album layout, and the holder binds no split view from
         // it.
-        return new AlbumResultAdapter.AlbumResultViewHolder(inflater.inflate(R.layout.old_app_music_album_item, parent, false));
+        return new AlbumResultViewHolder(inflater.inflate(R.layout.old_app_music_album_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlbumResultAdapter.AlbumResultViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull AlbumResultViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        Context context = holder.itemView.getContext();
-        MatchOptional<AlbumInfo> albumOptional = getItem(position);
-        // The match wrapper only carries the item and its key ranges; every text shown in the row
-        // comes from the wrapped album.
-        AlbumInfo album = albumOptional.getResult();
-        // The key ranges are offsets into the album name, so they must be applied to this exact
-        // string for the highlight to line up.
-        holder.title.setText(toSpan(album.getName(), albumOptional.getKeyName()));
-        holder.artist.setText(album.getArtist());
-        String size = context.getString(R.string.old_app_music_single_size, album.getCount());
-        holder.size.setText(size);
-        imageLoader.album(album).loadAlbum().into(holder.icon);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -74,7 +69,7 @@
      * count 3 colours characters 2, 3 and 4. A null stack returns the name unstyled. The ranges
      * must lie within the name, because setSpan rejects spans that run past the text's end.
      */
-    private SpannableString toSpan(String name, KeyName keyName) {
+    private static SpannableString toSpan(String name, KeyName keyName) {
         SpannableString span = new SpannableString(name);
         Stack<KeyArray> keyArrays = keyName.getKeyArrays();
         if (keyArrays != null) {
@@ -82,15 +77,15 @@
                 // A new span object is created for each range, since one span instance attached
                 // twice would only move, not duplicate. SPAN_INCLUSIVE_EXCLUSIVE only matters if
                 // the text is later edited.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#29a73b")), keyArray.getStart(), keyArray.getStart() + keyArray.getCount(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), keyArray.getStart(), keyArray.getStart() + keyArray.getCount(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         return span;
     }
 
     class AlbumResultViewHolder extends RecyclerView.ViewHolder {
-        private ImageView icon;
-        private TextView title, artist,  size;
+        private final ImageView icon;
+        private final TextView title, artist, size;
 
         private AlbumResultViewHolder(View itemView) {
             super(itemView);
@@ -99,5 +94,20 @@
             this.artist = itemView.findViewById(R.id.album_artist);
             this.size = itemView.findViewById(R.id.album_size);
         }
+
+        /**
+         * Fills this row from one search match. The match wrapper only carries the item and its
+         * key ranges; every text shown in the row comes from the wrapped album.
+         */
+        private void bind(MatchOptional<AlbumInfo> albumOptional) {
+            Context context = itemView.getContext();
+            AlbumInfo album = albumOptional.getResult();
+            // The key ranges are offsets into the album name, so they must be applied to this exact
+            // string for the highlight to line up.
+            title.setText(toSpan(album.getName(), albumOptional.getKeyName()));
+            artist.setText(album.getArtist());
+            size.setText(context.getString(R.string.old_app_music_single_size, album.getCount()));
+            imageLoader.album(album).loadAlbum().into(icon);
+        }
     }
 }
